The remote karaoke service manager is hard to debug from its logs. Every failed call writes the same bare "->|" line, so a call made before any connection looks identical to a call that reached a dead or failing service, and the exception itself is lost. The bind path says nothing about which package it picked, whether a request was skipped because one is pending, whether no candidate is installed, or whether the system refused the bind. A key-send failure right after connecting goes to a stack trace instead of the app's log. All of this should be reported clearly in the existing log.

This class keeps one connection to a remote service and forwards four lifecycle events to it. enterApp either sends the package name as a key or starts a bind. enterPlayer, exitApp and exitPlayer call the remote directly inside a try block that catches Exception. All diagnostics except the stack trace printed when the key sent on connect fails go through PuremicLog.log with an "app mgr, " prefix, and a failure shows as the action name followed by " ->|". I want to keep that shape and make each line say why it was written.

The main weakness is in the three direct calls. When nothing is connected, appService is null and the call throws a NullPointerException. When the remote process has died or the call fails, a different exception is thrown. Both land in the same catch and both log, for example, "app mgr, enterPlayer ->|". Someone reading the log cannot tell "the bind never finished" from "the service is there but broken", and these need different fixes. The exception's class and message are thrown away.

The bind path is quiet too. bindAppService logs "app mgr, bind" first, before it checks the binding flag. So a call that returns at once because a bind is pending prints the same line as one that really starts a bind. If none of the three candidate packages is installed, the method resets the flag and returns without a word. If a package is found, its name is never logged. The boolean from context.bindService is dropped. The comment admits this and adds that only the connection callbacks clear binding. That makes a refused bind the worst case to diagnose: binding stays true, no callback ever comes, and from then on every enterApp goes into bindAppService and returns at the pending check, with nothing in the log to explain why.

The connection callbacks log "app mgr, connected" and "app mgr, disconnected" but not which component was involved. The RemoteException from the key sent after connecting goes to e.printStackTrace(), not PuremicLog. So the one failure that decides whether the remote knows the caller ends up outside the log that holds every other event from this class.

For the call sites I want one small private helper that builds the failure line. It takes the action name, the service reference the call used, and the exception. If that reference was null it writes "app mgr, <action> ->| not connected". Otherwise it writes the same prefix plus a short description of the exception. A second helper gives that description: the simple class name, then ": " and the message when there is one, because many binder exceptions have a null message and "DeadObjectException: null" would be noise. Both helpers can be static, since they use only their arguments. Every failure line still starts with the exact text it has today, so anyone searching the log for "enterPlayer ->|" still finds it.

Each of the four methods needs to know whether it ran without a connection. Reading the field again inside the catch could race with the callbacks, which run on the main thread and set appService. So each method first copies the field into a local, makes the call through that local, and passes the same local to the failure helper. The reason logged is then the state the call actually saw. The call and its order do not change. enterApp already tests appService for null, and with a local it tests that local instead. In its else branch I add a "not connected" line before it calls bindAppService, so the log shows why a bind was attempted.

The other approach the code suggests is to test for null up front in enterPlayer, exitApp and exitPlayer and return early. That changes the control flow of methods whose documented contract is "call, and log and swallow whatever happens". It is also a null guard, not a diagnostic. Keeping the try/catch and classifying the failure in the catch leaves the behaviour the same and still gives the distinction I need. I also mend the comment in enterPlayer, which says the exception is "logged as the failure line". It is still logged, now with a not-connected reason.

In bindAppService I move "app mgr, bind" below the pending check and add a separate "bind skipped, request already pending" line on the early return. A stuck flag then shows up as a run of skip lines. When no candidate is installed, the method logs a failure line before it resets the flag. When a package is chosen, it logs "app mgr, bind to " plus the package name, using the variable the method has already set, so the literal names are not repeated. The result of bindService goes into a local. If the result is false, the method logs that the system refused the bind for that package and that binding stays pending.

I am deliberately not clearing binding when bindService returns false. That would change retry behaviour, and this task is only about reporting. The new line names the exact state that blocks later binds, which is the information needed to decide on that fix separately. The comment about the unchecked boolean becomes false, so I reword it: the result is now logged but still not acted on, and the callbacks are still the only thing that clears the flag.

In the callbacks I add name.flattenToShortString() to the connected and disconnected lines. The platform passes a non-null ComponentName to both methods, so this does not add a new crash path. After the key is sent on connect, a success line records it. The catch replaces printStackTrace with a PuremicLog failure line that uses the same description helper. That is the only place where output moves from one stream to another, and it moves into the log this class already uses for everything else.

Two examples. Suppose init has run but no bind has finished, and a caller calls enterPlayer. Today the log shows "app mgr, enterPlayer ->|". With the new lines the local service is null, reset throws a NullPointerException, and the log shows "app mgr, enterPlayer ->| not connected". Now suppose the connection exists but the remote process has just died, so getStatus throws a DeadObjectException with no message. Today exitApp logs "app mgr, exitApp ->|". It will log "app mgr, exitApp ->| DeadObjectException". If the exception carries a message, the message follows a colon.

For a bind, suppose the first candidate is installed but bindService returns false. Today the log shows only "app mgr, bind". It will show "app mgr, bind", then "app mgr, bind to " with the package name, then the refusal line. A later enterApp will log "app mgr, enterApp, not connected" and then "app mgr, bind skipped, request already pending", where today it would repeat the plain "app mgr, bind".

The caller's sequence of init, getInstance with its null check, and the four event methods is unaffected: no signature, return value or thrown exception changes, and no remote call is added, removed or reordered. Edge cases: an exception with an empty message gets the colon and nothing after it, which I accept. A connection that drops between the copy and the call is reported with the exception's description, which is accurate because the call did reach a reference. A test with a fake PuremicLog sink should check the four failure lines with a null service, the described line with a throwing service, the skip line on a second enterApp while binding is true, the no-package line and that the flag is reset afterwards, and the refused-bind line when bindService returns false.

@@ -36,7 +36,7 @@
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            PuremicLog.log("app mgr, connected");
+            PuremicLog.log("app mgr, connected " + name.flattenToShortString());
             appService = KaraokeAppService.Stub.asInterface(service);
             // Clearing the flag here and on disconnect lets a later enterApp start a new bind
             // after the service goes away.
@@ -45,14 +45,15 @@
                 // The key is sent right after connecting, so the enterApp call that started the
                 // bind does not need to be repeated.
                 appService.setKey(context.getPackageName());
+                PuremicLog.log("app mgr, key sent after connect");
             } catch (RemoteException e) {
-                e.printStackTrace();
+                PuremicLog.log("app mgr, setKey after connect ->| " + describe(e));
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            PuremicLog.log("app mgr, disconnected");
+            PuremicLog.log("app mgr, disconnected " + name.flattenToShortString());
             appService = null;
             binding = false;
         }
@@ -75,12 +76,13 @@
     }
 
     private void bindAppService() {
-        PuremicLog.log("app mgr, bind");
         // Repeated enterApp calls while a bind is pending return here without sending a second
-        // request.
+        // request, and each skip is logged so a flag that never clears shows up in the log.
         if (binding) {
+            PuremicLog.log("app mgr, bind skipped, request already pending");
             return;
         }
+        PuremicLog.log("app mgr, bind");
         binding = true;
         String packageName = null;
         // The candidates are tried in a fixed order, and the first one installed is used even if a
@@ -95,55 +97,86 @@
         if (packageName == null) {
             // Resetting the flag lets a later call try again, for example after one of the
             // packages is installed.
+            PuremicLog.log("app mgr, bind ->| no service package installed");
             binding = false;
             return;
         }
+        PuremicLog.log("app mgr, bind to " + packageName);
         final Intent intent = new Intent("com.garlelin.karaoke.app.service");
         intent.setPackage(packageName);
-        // The boolean returned by bindService is not checked, so binding is cleared only by the
-        // connection callbacks.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // The boolean returned by bindService is only logged, not acted on, so binding is cleared
+        // only by the connection callbacks.
+        boolean requested = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!requested) {
+            PuremicLog.log("app mgr, bind ->| bindService refused for " + packageName
+                    + ", binding stays pending");
+        }
     }
 
     public void enterApp() {
-        if (appService != null) {
+        KaraokeAppService service = appService;
+        if (service != null) {
             try {
-                appService.setKey(context.getPackageName());
+                service.setKey(context.getPackageName());
                 PuremicLog.log("app mgr, enterApp");
             } catch (Exception e) {
-                PuremicLog.log("app mgr, enterApp ->|");
+                logFailure("enterApp", service, e);
             }
         } else {
+            PuremicLog.log("app mgr, enterApp, not connected");
             bindAppService();
         }
     }
 
     public void enterPlayer() {
+        KaraokeAppService service = appService;
         try {
-            // With no connection, appService is null, and the resulting exception is caught and
-            // logged as the failure line.
-            appService.reset();
+            // With no connection, service is null, and the resulting exception is caught and
+            // logged as the failure line with a not-connected reason.
+            service.reset();
             PuremicLog.log("app mgr, enterPlayer");
         } catch (Exception e) {
-            PuremicLog.log("app mgr, enterPlayer ->|");
+            logFailure("enterPlayer", service, e);
         }
     }
 
     public void exitApp() {
+        KaraokeAppService service = appService;
         try {
-            appService.getStatus();
+            service.getStatus();
             PuremicLog.log("app mgr, exitApp");
         } catch (Exception e) {
-            PuremicLog.log("app mgr, exitApp ->|");
+            logFailure("exitApp", service, e);
         }
     }
 
     public void exitPlayer() {
+        KaraokeAppService service = appService;
         try {
-            appService.getVersion();
+            service.getVersion();
             PuremicLog.log("app mgr, exitPlayer");
         } catch (Exception e) {
-            PuremicLog.log("app mgr, exitPlayer ->|");
+            logFailure("exitPlayer", service, e);
         }
     }
+
+    /**
+     * Writes the failure line for a remote call, keeping the "action ->|" prefix and adding
+     * whether the call ran without a connection or which exception the remote side raised.
+     */
+    private static void logFailure(String action, KaraokeAppService service, Exception e) {
+        if (service == null) {
+            PuremicLog.log("app mgr, " + action + " ->| not connected");
+        } else {
+            PuremicLog.log("app mgr, " + action + " ->| " + describe(e));
+        }
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
